After a page of ticket booking data arrives, a caller wanting the following page has to keep all four request values and work out the next index itself. Let the module request the page after the last one delivered, and tell the caller when it cannot.

Today getTicket_Booking takes remoteUserId, productId, pageIndex and paramTypeId, and onNext hands the reply to getTicket_BookingSuccess. Nothing about the request survives the reply, so moving forward through the pages means the caller holds on to every argument and does arithmetic on an index that travels as a String. The module already receives all of that, so it is the natural place to remember it.

I record the four values inside onNext, not when the request goes out. If I stored them at call time, a request for page 3 that fails would leave the module believing page 3 is loaded, and the next step would skip to 4. Recording on delivery means a failed page is simply asked for again. I store them before calling the presenter, so it can ask for the following page from within its success handler. The parameters become final so the anonymous listener can capture them at any Java language level; callers are unaffected by that.

With getTicket_Booking("7", "12", "1", "3") delivered, the present code forwards the reply and forgets the "1". With the new method, getNextTicket_Booking sends "7", "12", "2", "3" and returns true. Before any reply the remembered index is null, and Integer.parseInt(null) throws NumberFormatException, so the same catch covers both nothing loaded and an index such as "abc": the method returns false and sends nothing. That matters because the presenter passes a variable called payType in the pageIndex position, and whether it always holds a number still has to be checked. A direct request with such a value goes out as before.

The presenter holds the concrete class, so it can call the method without the interface changing. The module does not know which page is last, so stopping stays with the caller, and two calls before a reply ask for the same page twice. A test should pin down the step from "1" to "2" with the other values unchanged, the false result before delivery, and the repeated page after a failure.

@@ -21,6 +21,10 @@
 public class Ticket_BookingActivityModule implements ITicket_BookingActivityModule {
     private Ticket_BookingPresenter ticket_bookingPresenter;
     private Ticket_BookingActivity ticket_bookingActivity;
+    private String loadedUserId;
+    private String loadedProductId;
+    private String loadedPageIndex;
+    private String loadedParamTypeId;
     /**
      * Takes the presenter first and the activity second, the reverse of the other modules'
      * constructors.
@@ -34,10 +38,14 @@
      * getTicket_BookingSuccess without a null check.
      */
     @Override
-    public void getTicket_Booking(String remoteUserId,String productId,String pageIndex,String paramTypeId) {
+    public void getTicket_Booking(final String remoteUserId,final String productId,final String pageIndex,final String paramTypeId) {
         HttpSubscriberOnNextListener httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<Ticket_BookingRespone>() {
             @Override
             public void onNext(Ticket_BookingRespone ticket_bookingRespone) {
+                loadedUserId=remoteUserId;
+                loadedProductId=productId;
+                loadedPageIndex=pageIndex;
+                loadedParamTypeId=paramTypeId;
                 ticket_bookingPresenter.getTicket_BookingSuccess(ticket_bookingRespone);
             }
 
@@ -57,6 +65,21 @@
 
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same ids. Returns false and sends
+     * nothing when no page has arrived yet or its pageIndex is not a number.
+     */
+    public boolean getNextTicket_Booking() {
+        int nextPage;
+        try {
+            nextPage=Integer.parseInt(loadedPageIndex)+1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getTicket_Booking(loadedUserId,loadedProductId,String.valueOf(nextPage),loadedParamTypeId);
+        return true;
+    }
+
 
 
 }
